When the hotel's language list is refreshed from the settings response, the user's selected language is never checked against it. If the hotel stops offering the selected language, the app keeps using that language's code for content requests. If it still offers it, the app keeps the old copy of that entry, so changes such as the right-to-left flag are missed. The stored selection read back after a restart has the same problem. After each refresh, the selection should match the current list. A language that was dropped should fall back to the hotel's default, and content cached for the old language should be cleared.

Today `setLanguages` assigns the new list, writes it to the cache and calls `findDefaultLanguage`. That method picks a default from the list and, if a selection is held in memory, saves it to preferences again unchanged. Nothing compares `mSelectedLanguage` with the list that just arrived. The selection is whatever object was chosen earlier. It is either an entry of an older list or a copy that Gson built from the `SELECTED_LANGUAGE` preference.

This matters in two ways. First, a hotel can remove a language. Then `getSelectedLanguageCode` keeps returning the removed code, and `ContentManager.getSections(outletCode, LanguagesManager.getSelectedLanguageCode())` keeps asking for content in a language the property no longer serves. Second, a hotel can change the attributes of a language it still offers. `rightToLeft` is read straight off `getSelectedLanguage()` by the dialogs, so a stale object gives a stale layout direction until the user picks a language again.

The smallest fix sits at the point where a new list enters the class, which is `setLanguages`. After `findDefaultLanguage` has run, both `mLanguages` and `mDefaultLanguage` reflect the fresh data. That is the right moment to reconcile. I will add a private step that takes the current selection, looks its code up in `mLanguages`, and does one of two things. If the code is found, it replaces the selection with that list entry. If it is not found, it falls back to `mDefaultLanguage`. In both cases it saves the result under `SELECTED_LANGUAGE` using the same `toString` text as before, so the stored format does not change.

The selection may not be in memory at that moment. After a restart, `mSelectedLanguage` is probably null until something calls `getSelectedLanguage`. I cannot use `getSelectedLanguage` itself for reconciliation. When nothing is stored, it falls back to `mDefaultLanguage`, and reconciling would then save the default as an explicit selection. That would pin the user to today's default even if the hotel later changes it. So the step reads the stored preference through a small loader with its own try/catch, the same way `getSelectedLanguage` parses it. If nothing is held and nothing is stored, it returns without saving anything. I am keeping the loader separate rather than rewriting `getSelectedLanguage` on top of it. The existing method leaves the selection null on a parse failure instead of using the default, and I do not want to change that.

For the lookup I need a code match over a given list that does not go through `getLanguages`. Going through `getLanguages` might replace `mLanguages` from the cache in the middle of reconciliation. `getLanguage(code)` already does a lookup, but it calls `getLanguages()` and compares `language.code.equals(code)`. I am leaving `getLanguage` as it is, because its callers get exactly what they get today. The new private lookup takes the list as a parameter and compares with `code.equals(language.code)`, returning null for a null list or code.

An empty list needs care. `findDefaultLanguage` leaves any earlier default in place when the list is empty. So an empty response would otherwise make every selection look removed, and the fallback would choose a default that is itself not in the list. The reconcile step therefore does nothing when `mLanguages` is null or empty. A null list never reaches it anyway, because `setLanguages` only calls into this branch when `mLanguages != null`. I also guard against a null `mDefaultLanguage` in the fallback. With a non-empty list, `findDefaultLanguage` always sets it to an entry, so this is defensive. If there is no default, the selection is left untouched rather than set to null.

When the fallback changes the language code, content cached for the old code is wrong. `setSelectedLanguage` already handles this. It calls `ContentManager.resetContentSessionToken()` and replaces `mCategoryItemsMap` and `mOutletDeliveryLocationAreasMap` with empty maps. I will move those three statements into a private helper and call it from both `setSelectedLanguage` and the fallback, so the two paths cannot drift apart. The swap to a fresh entry with the same code does not reset content, because the content for that code is still valid.

I considered routing the fallback through `setSelectedLanguage(mDefaultLanguage)` instead. That method refuses to act unless `ContentManager` already has home content and sections for the new code. During a settings refresh that content has probably not been loaded yet, so the call would often do nothing and leave the removed language selected. That is the very case I am fixing. It would also call the application listener in the middle of the refresh. So the fallback assigns directly and does not notify views. The settings flow probably informs views through `onUpdateLanguageSettingsSucceeded` once it finishes. Whether that always follows `setLanguages` still has to be checked.

The stored selection read back in `getSelectedLanguage` has the same staleness when no refresh happens before it is read. After Gson parses the preference into a non-null `Language`, I will look its code up in `getLanguages()` and use the list entry if one exists. If the code is not in the list, the parsed copy is kept as it is. Deciding that a language was dropped belongs to the refresh path, which knows the list is current.

`getLanguages()` rereads the cache when `mDefaultLanguage` is null, which is likely at that point. This happens only on the lazy load, when `mSelectedLanguage` is null, so it costs one cache read. That read sits inside the existing try. If it throws, the catch prints the trace as before, and `mSelectedLanguage` keeps the parsed value it was already given, just as it did before when nothing after the parse could fail. The existing comment about falling back to the in-memory default when nothing is stored remains true.

Here is a concrete case. The previous list was en (isDefault) and fr, and the user chose fr. The new list is en (isDefault) and de. Today `setLanguages` leaves `mSelectedLanguage` as fr, `getSelectedLanguageCode()` returns "fr", and the category and delivery-area maps still hold fr data. With the change, reconciliation finds no "fr" in the list. It sets the selection to the en entry, stores en's `toString()` text under `SELECTED_LANGUAGE`, and resets the session token and both maps. `getSelectedLanguageCode()` then returns "en".

A second case: the new list is en and fr, where fr now has `rightToLeft` set differently. Today the dialogs read the old flag from the old object. With the change, the selection becomes the new fr entry, its text is saved again, and the code stays "fr", so content is not reset.

Tests should cover these cases. A removed code falls back to the default, saves it, and clears the two `ContentManager` maps. A still-offered code is swapped for the list entry without a content reset. An empty list leaves the selection and the stored preference untouched. With nothing held and nothing stored, no preference is written, so `getSelectedLanguage` still follows the current default. A stored selection that is loaded lazily comes back as the matching list entry.

The class header comment describes how the selection is kept, so I will extend it to say that selections are reconciled when a new list arrives and when read back. I will also extend the comment in `setLanguages` to explain the new call. No public name or signature changes. `getLanguage`, `setSelectedLanguage` and the listener methods keep their behaviour for every call the rest of the program makes today. The only difference callers notice is that the selection now follows the list.

@@ -6,6 +6,9 @@
  * SELECTED_LANGUAGE as the text Language.toString returns, and Gson reads it back as a Language. A
  * new selection takes effect only when ContentManager has home content and sections for it;
  * content caches are then cleared and the application is notified as a TranslationManagerListener.
+ * When a new list arrives, a selection whose code is still offered is swapped for the fresh entry
+ * and one whose code is gone falls back to the default, clearing content caches; a selection read
+ * back from preferences is likewise swapped for the matching entry of the current list.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -44,6 +47,9 @@
             // When no default is known yet, the getLanguages call inside this method rereads the
             // list from the cache just written.
             findDefaultLanguage();
+            // The selection may point at an entry of the previous list, or at a language the hotel
+            // no longer offers.
+            reconcileSelectedLanguage();
         }
     }
 
@@ -74,6 +80,20 @@
             for (Language language : mLanguages) {
                 if(language.code.equals(code)) return language;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the entry with the given code in a languages list, or null when there is none.
+     */
+    private static Language findLanguage(ArrayList<Language> languages, String code) {
+
+        if(languages == null || code == null) return null;
+
+        for (Language language : languages) {
+            if(code.equals(language.code)) return language;
         }
 
         return null;
@@ -156,11 +176,7 @@
         //updating language will not succeed without Home Content
         if (ContentManager.getHomePageContent(language.code) != null && sections != null && sections.size() > 0) {
 
-            //reset Content
-            ContentManager.resetContentSessionToken();
-            // Category items and delivery areas are dropped so later reads start from empty maps.
-            ContentManager.mCategoryItemsMap = new HashMap<>();
-            ContentManager.mOutletDeliveryLocationAreasMap= new HashMap<>();
+            resetContentForNewLanguage();
 
             //update and save selected language
             mSelectedLanguage = language;
@@ -174,6 +190,67 @@
         }
     }
 
+    /**
+     * Drop content cached for the previous language so later reads load it for the new one.
+     */
+    private static void resetContentForNewLanguage(){
+
+        //reset Content
+        ContentManager.resetContentSessionToken();
+        // Category items and delivery areas are dropped so later reads start from empty maps.
+        ContentManager.mCategoryItemsMap = new HashMap<>();
+        ContentManager.mOutletDeliveryLocationAreasMap= new HashMap<>();
+    }
+
+    /**
+     * Read the selection stored in preferences, or null when nothing is stored or it cannot be read.
+     */
+    private static Language loadStoredSelectedLanguage(){
+
+        Gson gson = new Gson();
+
+        try {
+
+            String json = getStringPreferences("SELECTED_LANGUAGE");
+            return gson.fromJson(json, Language.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keep the selection in step with the languages list just received. A selection whose code is
+     * still offered is replaced by the fresh list entry; one whose code is no longer offered falls
+     * back to the default language, and content cached for the old code is dropped. Nothing happens
+     * when no selection is held or stored, or when the list is empty.
+     */
+    private static void reconcileSelectedLanguage(){
+
+        Language selected = mSelectedLanguage;
+        if(selected == null) selected = loadStoredSelectedLanguage();
+
+        if(selected == null || mLanguages == null || mLanguages.isEmpty()) return;
+
+        Language current = findLanguage(mLanguages, selected.code);
+
+        if(current == null) {
+
+            // No default means nothing to fall back to, so the selection is left as it is.
+            if(mDefaultLanguage == null) return;
+
+            DebugLog.d(TAG, "reconcileSelectedLanguage: "+ selected.code + " no longer offered, using "+ mDefaultLanguage.code);
+            current = mDefaultLanguage;
+            resetContentForNewLanguage();
+        }
+
+        // Views are not informed here; the settings flow reports its own outcome.
+        mSelectedLanguage = current;
+        SaveStringPreferences("SELECTED_LANGUAGE", mSelectedLanguage.toString());
+    }
+
     public static Language getSelectedLanguage(){
 
         if(mSelectedLanguage == null){
@@ -186,6 +263,14 @@
 
                 json = getStringPreferences("SELECTED_LANGUAGE");
                 mSelectedLanguage = gson.fromJson(json, Language.class);
+
+                // A stored selection is a copy made when it was saved; the matching entry of the
+                // current list replaces it so later changes to that language are picked up.
+                if(mSelectedLanguage != null){
+
+                    Language current = findLanguage(getLanguages(), mSelectedLanguage.code);
+                    if(current != null) mSelectedLanguage = current;
+                }
 
                 // With no stored value Gson returns null, so the in-memory default is used as it
                 // is; it is not looked up here, so it can still be null.
